When source turns on DB instance data for LDAP, the generator always points the instance-data reference at a fixed store id. It always builds the principal selection expression against a fixed authentication source id. A deployment whose LDAP authentication source or instance data store has a different id cannot use this feature without a code change. It should be possible to override both ids from source, using the switch key with the suffixes ".store-id" and ".auth-source-id". When an override is absent or blank, today's ids apply, so current configurations behave exactly as before. The fatal error message should also name the authentication source id involved.

Today, when `PROP_LDAP_DB_INSTANCE_DATA` is true in source, the generator creates one DOM document and builds two fragments from it. The first is a `CFGOReference` to `DB_INSTANCE_STORE_ID` with `ReferenceType.INSTANCE_DATA_STORE`, stored under `PROP_LDAP_ID_REF`. The second is a select expression comparing `Principal.AuthenticationSourceId` to `LDAP_AUTH_SOURCE_ID`, stored under `PROP_LDAP_ID_PROV_EXP`. Both ids are private string constants, and nothing from source can influence them. The switch itself comes from source, but the wiring it switches on is frozen in the class. That is the gap. Whether a store or an authentication source with another id exists in a given deployment is configuration, not code.

The fix belongs here because this generator is the only place that turns the switch into fragments. The properties involved already flow in through `source`. `BasePropertiesSupplier` calls `generateOtherProperties(properties, additionalProperties, supplier)`, so the additional properties passed as source are the natural place for the overrides to live, next to the switch.

For the keys, I form both from the existing switch key by appending ".store-id" and ".auth-source-id". The new settings then read as sub-settings of `use-db-instance-data`, and they share its prefix without the prefix being spelled out twice in the class. The two new constants are `PROP_LDAP_ID_STORE_ID` and `PROP_LDAP_AUTH_SOURCE_ID`. The existing `DB_INSTANCE_STORE_ID` and `LDAP_AUTH_SOURCE_ID` stay exactly as they are and become the defaults. Their comments will say so, and they remain private.

I considered putting the overrides into the default supplier or reading them from `props`. The file-source flag is read from `props` because another generator writes it there. No other generator produces these ids, though, so reading them from `props` would only add an ordering dependency. `source` is where the switch is read, and reading the ids from the same place keeps the feature self-contained.

Resolution goes into a small private static helper, `resolveId`. It takes source, a key and a default. It fetches the value with `getProperty`, trims it when it is not null, and returns the default when `StringUtil.isDefined` rejects the result. Otherwise it returns the trimmed value. `StringUtil.isDefined` is already used in this class for the JNDI prefix, so undefined means the same thing here as it does there. Trimming matters for hand-edited properties files. A trailing space after an id is invisible to the editor, and without trimming the comparison in the expression would quietly never match. A whitespace-only value is treated as absent rather than as an id made of spaces.

Both ids are resolved once, at the top of the `useDBInstanceDataForLDAP` block, before the document is created. The `CFGOReference` constructor then receives `storeId`, and the builder's `value(...)` receives `authSourceId`. The comment above the builder call currently says it selects principals whose source id equals "the LDAP source id". I reword it to say "the resolved LDAP authentication source id", so the comment stays true once the value is no longer fixed. The file header and the class javadoc also gain a sentence saying the two ids have defaults and can be overridden from source. Without that, the header would describe the fragments as if their contents never varied.

In the catch block, the fatal log message now includes the authentication source id. With a configurable id, knowing which id was being wired when the expression failed is the first thing one would check. Otherwise the level and the behaviour of the catch block stay as they are. The reference remains in props and the expression property is left out, exactly as the existing comment states. I deliberately do not change that partial-state behaviour here, because it is a separate concern.

Consider a first example. Source holds the switch set to "true", and the auth-source-id key is set to " corpdir " with spaces around it. Under the present lines the override is ignored, and the expression compares `Principal.AuthenticationSourceId` with "bisadus". Under the new lines `resolveId` returns "corpdir", and the expression compares against "corpdir". The store-id key is absent, so the reference still targets "is-file-instance-data".

As a second example, the switch is true, the store-id key is set to "   ", and nothing else is set. Today the result is the reference to "is-file-instance-data" and the expression against "bisadus". With the change the blank value is trimmed to an empty string, `isDefined` rejects it, and the result is exactly the same two fragments. This is the compatibility case. Any configuration that does not mention the new keys produces identical props, including the JDBC properties, which this change does not touch at all.

Some edge cases fall out of the design. Overrides are only consulted inside the `useDBInstanceDataForLDAP` branch. Setting them while the switch is false, or while only the file source is enabled, has no effect, and that matches their meaning. The overrides are not echoed into props. Downstream readers still see only the two DOM fragments under the same keys, stored with `put` and read with `get` as before. The stored format of those fragments is unchanged apart from the id values inside them. I do not validate that the referenced store or authentication source actually exists. That knowledge lives in the framework configuration, not in this generator.

A test should pin down four things. With no override keys, the fragments contain the old ids. With both keys set and padded with whitespace, the reference and the expression carry the trimmed values. With blank values, the defaults apply. With the switch false, nothing is written under `PROP_LDAP_ID_REF` or `PROP_LDAP_ID_PROV_EXP` even when overrides are present. The test can inspect the fragments by serialising them or by walking their attributes. It is probably enough to check that the id strings appear where the constants appeared before.

@@ -4,7 +4,9 @@
  * global-config JNDI names. The file-source flag is read from props, so
  * FileSourcePropertiesGenerator must already have written it for it to count. With DB instance
  * data for LDAP it also stores two DOM fragments in props, an instance-data-store reference and a
- * principal selection expression. These are stored as objects, not strings.
+ * principal selection expression. These are stored as objects, not strings. The instance data
+ * store id and the LDAP authentication source id used in those fragments have built-in defaults
+ * and can be overridden from source.
  */
 package com.raltarex.osp.uaconfig;
 
@@ -26,6 +28,10 @@
 
 /**
  * Generates instance data properties based on the value of {@link #PROP_LDAP_DB_INSTANCE_DATA}
+ * <p>
+ * The referenced instance data store id is taken from {@link #PROP_LDAP_ID_STORE_ID} and the
+ * selected authentication source id from {@link #PROP_LDAP_AUTH_SOURCE_ID}. A missing or blank
+ * value falls back to the built-in default.
  */
 public class InstanceDataPropertiesGenerator implements OtherPropertyGenerator {
 
@@ -52,8 +58,16 @@
 
   private static final String PROP_JDBC_ENABLED = "com.raltarex.idm.osp.jdbc-ds.enabled";
 
+  // Optional override, read from source, of the instance data store id referenced for LDAP
+  private static final String PROP_LDAP_ID_STORE_ID = PROP_LDAP_DB_INSTANCE_DATA + ".store-id";
+
+  // Optional override, read from source, of the authentication source id selected for LDAP
+  private static final String PROP_LDAP_AUTH_SOURCE_ID = PROP_LDAP_DB_INSTANCE_DATA + ".auth-source-id";
+
+  // Default instance data store id, used when PROP_LDAP_ID_STORE_ID is not defined
   private static final String DB_INSTANCE_STORE_ID = "is-file-instance-data";
 
+  // Default LDAP authentication source id, used when PROP_LDAP_AUTH_SOURCE_ID is not defined
   private static final String LDAP_AUTH_SOURCE_ID = "bisadus";
 
   @Override
@@ -84,13 +98,16 @@
 
     if (useDBInstanceDataForLDAP) {
 
+      String storeId = resolveId(source, PROP_LDAP_ID_STORE_ID, DB_INSTANCE_STORE_ID);
+      String authSourceId = resolveId(source, PROP_LDAP_AUTH_SOURCE_ID, LDAP_AUTH_SOURCE_ID);
+
       // Both fragments come from this one document, so the expression node built from doc can be
       // appended to its fragment.
       Document doc = XMLUtil.newDocument();
 
       // reference to instance data store id...
       DocumentFragment ref = doc.createDocumentFragment();
-      new CFGOReference(DB_INSTANCE_STORE_ID, ReferenceType.INSTANCE_DATA_STORE).append(ref);
+      new CFGOReference(storeId, ReferenceType.INSTANCE_DATA_STORE).append(ref);
       // Stored with put as a DocumentFragment, so getProperty returns null for this key; readers
       // must use get.
       props.put(PROP_LDAP_ID_REF, ref);
@@ -99,8 +116,9 @@
       DocumentFragment expr = doc.createDocumentFragment();
 
       SelectExpressionBuilder expressionBuilder = SelectExpressionBuilder.newGeneralInstance();
-      // Selects principals whose authentication source id equals the LDAP source id.
-      expressionBuilder.source("Principal.AuthenticationSourceId").equal().value(LDAP_AUTH_SOURCE_ID);
+      // Selects principals whose authentication source id equals the resolved LDAP authentication
+      // source id.
+      expressionBuilder.source("Principal.AuthenticationSourceId").equal().value(authSourceId);
       
       XmlFactory xf = XmlFactory.newGeneralInstance(CFGOConstants.CFGO_NS);
 
@@ -113,8 +131,31 @@
 
         // The error is only logged. The instance-data reference stays in props without the
         // expression property.
-        ConfigLogger.log(ConfigLogger.Level.FATAL, "Unexpected error constructing XML expression specifying DB instance data for LDAP" + e.toString());
+        ConfigLogger.log(ConfigLogger.Level.FATAL, "Unexpected error constructing XML expression specifying DB instance data for LDAP authentication source "
+            + authSourceId + ": " + e.toString());
       }
     }
   }
+
+  /**
+   * Returns the trimmed value of the given key in source, or the default when the key is missing
+   * or holds only whitespace.
+   *
+   * @param source the source properties
+   * @param key the property key to read
+   * @param defaultValue the value to use when the key is not defined
+   * @return the resolved id
+   */
+  private static String resolveId(final Properties source, final String key, final String defaultValue) {
+
+    String value = source.getProperty(key);
+    if (value != null) {
+      value = value.trim();
+    }
+
+    if (!StringUtil.isDefined(value)) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
